The store page tests leave several promises unchecked. Switching to newest first is verified only by its first name, so a re-sort that dropped or duplicated goods, or changed the total, would pass. "Claimed once" is only shown within one open page, never after the store is reopened, and never store by store. The unknown-store case waits for its toast but does not confirm the page stays empty. The coupon-claim waits also accept whatever toast came last. The tests should pin down all of these, so that the server's claim record and the sort are actually covered.

The first test opens store 2, reads its header and the best-selling list of four goods, then taps the newest-first tab and waits until the first name becomes 日本进口白桃. After that wait it only reads coupons and the first grid cell. So newest first is checked by one name, and nothing looks at the other three. A re-sort reply that returned only that one goods, or repeated it, or came with a different total, would still pass.

I want the check to match what the tab is supposed to do: change the order and nothing else. I keep the best-selling list in a local, read the names again once the wait succeeds, and then require four entries whose set equals the best-selling set. I also read tv_total again and expect 全部商品(4). I compare sets and not the exact newest-first order, because the only newest-first fact the test already holds is its first name and the goods 8 behind the first cell. Inventing the remaining three positions would pin the test to data I cannot back up. With the current data the default list is 每日坚果礼盒30包, 赣南脐橙5斤装, 海苔脆片, 日本进口白桃. The newest-first list must start with 日本进口白桃 and hold the same four, so both sets come out to those four names.

The coupon steps have a quieter weakness. Each one is a performClick followed by a waitUntil on ShadowToast.getTextOfLatestToast. Today the two expected messages differ, 领取成功 and then 您已领取过该优惠券, so a leftover toast cannot satisfy the second wait by accident. Once I add a case that expects 领取成功 after an earlier 领取成功, though, the stale toast would satisfy the wait before the server has answered. So I pull the tap-and-wait into one small static helper, claim. It clears the toast shadow with ShadowToast.reset, taps the row through HomeTest.row on the page's my_recycler_view, and waits for the exact text it is given. The two existing taps in the first test go through it too. They keep the same messages and the same order, so no check is loosened.

The wait description becomes the expected message instead of the short labels claimed and once only. That only changes what a timeout would print, not what is checked. I keep the comment about the toast coming back asynchronously and the comment explaining the second tap, because both still describe what happens.

Next is the server-side claim. The present test proves a second tap in the same activity is refused. That could just as well be the page remembering the tap on its own, since the test never shows the server holding the claim. A new test opens store 2, claims row 0 and expects 领取成功, then opens store 2 again through open. open builds a fresh DetailStoreActivity and waits until the name is shown and every pending reply is in. On the new page I check that row 0 is still the ￥6 coupon, so I know I am tapping the same one, and then claim it expecting 您已领取过该优惠券. A fresh page can only refuse if the server kept the claim, so that is the real check that a coupon is claimed only once.

The same test also has to show the refusal is tied to that coupon and not to the user as a whole. For that it opens store 1 and claims its first coupon, expecting 领取成功. The second test already taps store 1's row 0 while signed out and expects the login screen. That suggests the row is an ordinary claimable coupon, and @Before restarts the backend, so the user has claimed nothing there yet. If the server later turned out to refuse every second claim by a user, this last step would catch it.

I considered putting the reopen into the first test, right after its two claims. That test already ends by opening goods 8 from the newest-first grid, and mixing in a second activity would blur which page each check reads. A separate test with its own restarted backend keeps the claim history simple: one claim on store 2, one on store 1, nothing else.

The unknown-store part builds the activity for store 9 and waits for 店铺不存在, and then drops the activity. The comment says the screen shows only the server's message, but nothing checks that. I keep the built activity, wait for the toast as before, then call TestBackend.waitForReplies, because open's comment says the page asks for its first page twice. Then I assert that tv_store_name reads an empty string and that names returns no goods. Waiting for all replies first matters. Otherwise the assertion could run before the second request's answer and pass even if that answer filled the grid.

There is one assumption in that blank-page check. names calls grid.getAdapter(), so the grid must have an adapter even when the store is refused. The page probably sets its adapter when it is created and not when the first reply lands, because the first test reads the adapter right after open. That still has to hold for a refused store, and the test will show it if not. text is already compared by length in open, so it returns a string, and comparing it with the empty string is fine.

Outside the test methods, the header comment at the top lists what each test does and what the helpers are. Adding a third test and a helper would make it incomplete, so I extend it to mention the blank page for an unknown id, the third test, and claim. The comparison needs java.util.HashSet, so that import goes in next to Arrays. Nothing else in the imports changes. ShadowToast, RecyclerView and the static helpers from other tests are already imported or already called this way.

Names other code might rely on stay as they are. open and names keep their signatures, and other tests may well call them. claim is new, static and package-private like them, so it can be reused. I do not touch setUp or the sign-in number, and the chat and signed-out checks stay exactly as written.

What the new lines pin down, taken together: re-sorting keeps four goods, the same set and the same total. A claim survives reopening the store and is refused with 您已领取过该优惠券. A claim on one store's coupon leaves another store's coupon claimable with 领取成功. An unknown store leaves an empty name and an empty grid once every reply is in. Each claim wait can only be met by a toast that arrives after its own tap.

@@ -3,8 +3,10 @@
  * until the store name is filled and every pending reply has arrived. The first test reads store
  * 2's header and its goods in the default and newest-first orders, claims the first coupon twice,
  * and opens the first goods. The second test checks that the chat intent carries store 1, that a
- * coupon tap after signing out leads to login, and that an unknown id gives a toast. names reads
- * the grid through its adapter.
+ * coupon tap after signing out leads to login, and that an unknown id gives a toast and a blank
+ * page. The third test claims a coupon, reopens the store to find it still claimed, and claims
+ * store 1's first coupon. claim taps a coupon and waits for its toast; names reads the grid
+ * through its adapter.
  */
 package com.daltalix.spellgroup;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.daltalix.spellgroup.CheckoutTest.next;
@@ -55,26 +58,46 @@
         // The total of 4 matches the four names listed next.
         assertEquals("全部商品(4)", text(store, R.id.tv_total));
         // The default order is best selling first.
-        assertEquals(Arrays.asList("每日坚果礼盒30包", "赣南脐橙5斤装", "海苔脆片", "日本进口白桃"), names(store));
+        List<String> bestSelling = names(store);
+        assertEquals(Arrays.asList("每日坚果礼盒30包", "赣南脐橙5斤装", "海苔脆片", "日本进口白桃"), bestSelling);
         LoginTest.click(store.findViewById(R.id.tv_new));
         // Switching to newest first waits for a new reply, so the test polls the first name
         // instead of reading it at once.
         TestBackend.waitUntil("newest first", () -> names(store).get(0).equals("日本进口白桃"));
+        // Re-sorting changes only the order: the same four goods stay listed and the total stands.
+        List<String> newest = names(store);
+        assertEquals(4, newest.size());
+        assertEquals(new HashSet<>(bestSelling), new HashSet<>(newest));
+        assertEquals("全部商品(4)", text(store, R.id.tv_total));
 
         RecyclerView coupons = store.findViewById(R.id.my_recycler_view);
         assertEquals("￥6", text(HomeTest.row(coupons, 0), R.id.tv_coupon_money));
         assertEquals("满50立减", text(HomeTest.row(coupons, 0), R.id.tv_condition));
-        HomeTest.row(coupons, 0).performClick();
         // Claiming is checked through the server's toast, which comes back asynchronously.
-        TestBackend.waitUntil("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        HomeTest.row(coupons, 0).performClick();
+        claim(store, 0, "领取成功");
         // A second tap on the same coupon is refused with a different message, so a coupon can be
         // claimed only once.
-        TestBackend.waitUntil("once only", () -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        claim(store, 0, "您已领取过该优惠券");
 
         // The grid is now in newest-first order, and its first cell opens goods 8.
         CategoryTest.clickItem(((GridView) store.findViewById(R.id.grid_view)).getChildAt(0));
         assertEquals("8", next(store, DetailPageActivity.class).getStringExtra("goods_id"));
+    }
+
+    /** A claim is kept by the server, so reopening the store does not make the coupon claimable again. */
+    @Test
+    public void aClaimedCouponStaysClaimedAfterReopening() {
+        DetailStoreActivity first = open("2");
+        claim(first, 0, "领取成功");
+
+        // A fresh page for the same store asks the server again, which still holds the claim.
+        DetailStoreActivity again = open("2");
+        RecyclerView coupons = again.findViewById(R.id.my_recycler_view);
+        assertEquals("￥6", text(HomeTest.row(coupons, 0), R.id.tv_coupon_money));
+        claim(again, 0, "您已领取过该优惠券");
+
+        // The claim belongs to store 2's coupon only: store 1's first coupon can still be claimed.
+        claim(open("1"), 0, "领取成功");
     }
 
     /** Chat with the seller takes the store along; signed out, a coupon asks for the login; an unknown store is said so. */
@@ -97,8 +120,12 @@
 
         // For store 9 the screen shows only the server's message, so the test waits for the toast.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), DetailStoreActivity.class).putExtra("store_id", "9");
-        Robolectric.buildActivity(DetailStoreActivity.class, unknown).setup();
+        DetailStoreActivity missing = Robolectric.buildActivity(DetailStoreActivity.class, unknown).setup().get();
         TestBackend.waitUntil("refused", () -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Once every reply is in, the refused page stays blank: no store name and no goods.
+        TestBackend.waitForReplies();
+        assertEquals("", text(missing, R.id.tv_store_name));
+        assertEquals(0, names(missing).size());
     }
 
     static DetailStoreActivity open(String storeId) {
@@ -113,6 +140,16 @@
     }
 
     /**
+     * Taps the coupon at position and waits for the server's toast. The latest toast is cleared
+     * first, so a message left from an earlier tap cannot satisfy the wait.
+     */
+    static void claim(DetailStoreActivity store, int position, String toast) {
+        ShadowToast.reset();
+        HomeTest.row(store.findViewById(R.id.my_recycler_view), position).performClick();
+        TestBackend.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Each cell's view is built from the adapter rather than read from the grid's children, so
      * goods that are not laid out still count.
      */
